The request that checks an SMS code sends the phone number and the code exactly as typed. A number entered as "138 0013 8000" or "+86 138-0013-8000", a code pasted with a trailing space, or digits typed full-width through a Chinese input method all reach the server as different text from the plain digits it expects. The check then probably fails even though the user typed the right number and code. Both values should be tidied before they are stored, so that these harmless variations are accepted. Values that are really malformed should still be sent as they are, so the server can reject them.

Today the private constructor copies `phone` and `code` straight into the public fields. Its own comment says both are stored as given. `getParams` puts those same fields under the keys `phone` and `code`, and `toString` renders them after the pid and path. So whatever the text field held is what the server sees. The fragment that binds an account passes its `phoneNumber` and `verifyToken` to `buildInput` and waits for an `Authaccount_validmsgcode` response. Nothing between that call and the request touches the values.

The cause is that input comes from people and from the clipboard. Phone numbers are often written in groups with spaces or dashes, or with a country prefix. A code copied out of an SMS can carry spaces around it. Chinese input methods can switch to full-width digits, so "１２３４５６" looks right on screen but is not the ASCII "123456". None of these is an error on the user's side. The request turns them into a failed check anyway.

I want the cleaning to happen once, in the constructor, so both fields hold the cleaned value and `getParams` and `toString` agree without changing either of them. I considered cleaning inside `getParams` and `toString` separately. That would leave the public fields holding raw text and would put the same logic in two places that must never drift apart. I also considered cleaning in the calling fragment. That would only fix one caller, while this class is the one place whose job is to shape this particular request.

The shared step is a small helper that walks the string once. It drops whitespace, testing both `Character.isWhitespace` and `Character.isSpaceChar`, so that a non-breaking space is dropped along with the ideographic space. It turns every Unicode decimal digit into its ASCII form with `Character.digit` and `Character.forDigit`. For the phone it also drops '-'. For the code it keeps dashes, because a dash in a code is not a harmless separator. Every other character is kept as it is. I do not want the client to pretend a malformed value is valid; a letter in the phone number should still reach the server and be rejected there.

On top of that, the phone helper removes a mainland country prefix, but only when the rest has the length of an 11-digit number. "+86" with 11 more characters is 14 long, and "0086" with 11 more is 15 long. Any other length keeps the prefix, so I never cut into a number that merely starts with 86. A null value goes through both helpers as null. That keeps today's behaviour for callers that pass null instead of adding a new failure.

Two examples. With phone "+86 138-0013-8000" and code " 1234 56 ", the present lines send those strings unchanged, spaces and all. Under the new lines the folded phone is "+8613800138000". It is 14 long and starts with "+86", so it becomes "13800138000", and the code becomes "123456". With phone "13800138000" and code "１２３４５６", the phone is already clean and stays "13800138000", while the code folds to "123456". A phone such as "86138001380" has no "+86" or "0086" prefix, so it passes through untouched.

The new helpers are private static methods. Because they are private and only run inside the constructor, I leave out the Robust PatchProxy preamble for them. The constructor has none either, and `buildInput` stays the patch point for creating an Input, so patching still works as before. The class comment currently says every method asks PatchProxy first. I narrow that to every public method, and I also correct its description of what `buildInput` leads to. The constructor comment that says the values are stored as given becomes false and has to say what is stored now.

Nothing that callers see in signatures changes. `buildInput(String, String)` keeps its shape, the field names `phone` and `code` stay, the keys in the map stay, and the path and pid are untouched. The one difference a caller can notice is that the fields, the map values and the `toString` text now hold the cleaned values rather than the raw ones. That is the point of the change. The server probably expects bare digits anyway, so I do not count this as a change of protocol.

A test should check that grouped and prefixed numbers reduce to the bare 11 digits. It should check that "+86" and "0086" are kept when the remaining length is not 11, and that full-width and other Unicode digits in both fields become ASCII. It should also check that a dash inside a code survives while a dash inside a phone number does not, that letters survive in both, and that null in either argument stays null in the field and in `getParams`.

@@ -1,10 +1,12 @@
 /*
  * Builds the request that checks a phone number and a code at /ksnapi/authaccount/validmsgcode
  * under the pid zybksfxx. It is paired with a response class that declares no fields. An Input is
- * created through buildInput, which passes both values to a private constructor. getParams puts
- * them under the keys phone and code, and toString renders them after the pid and path. As in the
- * other Input classes, every method asks the Robust PatchProxy first and returns the patch's
- * result when isSupported is true.
+ * created through buildInput, which passes both values to a private constructor that normalises
+ * them: whitespace is dropped, any Unicode decimal digit becomes its ASCII form, dashes are dropped
+ * from the phone, and a +86 or 0086 prefix in front of an 11-digit phone is removed. getParams puts
+ * the normalised values under the keys phone and code, and toString renders them after the pid and
+ * path. As in the other Input classes, every public method asks the Robust PatchProxy first and
+ * returns the patch's result when isSupported is true; the private normalising helpers do not.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -29,17 +31,40 @@
 
         // 校验短信验证码
         private Input(String phone, String code) {
-            // Both values are stored as given, with no check for null or empty text.
+            // Both values are normalised before they are stored. A null value stays null and empty
+            // text stays empty; characters other than digits, whitespace and phone dashes are
+            // kept, so a malformed value still reaches the server and is rejected there.
             this.__aClass = Authaccount_validmsgcode.class;
             this.__url = "/ksnapi/authaccount/validmsgcode";
             this.__pid = "zybksfxx";
             this.__method = 1;
-            this.phone = phone;
-            this.code = code;
+            this.phone = normalizePhone(phone);
+            this.code = normalizeCode(code);
         }
 
         public String phone;
         public String code;
+
+        // Removes spacing, dashes and full-width digits from a typed phone number, and drops a
+        // mainland country prefix only when exactly 11 characters follow it.
+        private static String normalizePhone(String phone) {
+            String folded = foldDigits(phone, true);
+            if (folded == null) {
+                return null;
+            }
+            if (folded.startsWith("+86") && folded.length() == 14) {
+                return folded.substring(3);
+            }
+            if (folded.startsWith("0086") && folded.length() == 15) {
+                return folded.substring(4);
+            }
+            return folded;
+        }
+
+        // Removes spacing and full-width digits from a typed or pasted SMS code. Dashes are kept.
+        private static String normalizeCode(String code) {
+            return foldDigits(code, false);
+        }
 
         public static Input buildInput(String phone, String code) {
             // The two Strings appear in the order phone, code in both the Object array and the
@@ -82,6 +107,27 @@
             PreferenceHelper.appendEncodedPart(phone, "&code=", s);
             return RatingBundleReader.appendConverted(code, s);
         }
+
+        // Turns every Unicode decimal digit into its ASCII form and drops whitespace and space
+        // characters. When dropDashes is true, '-' is dropped as well. Other characters are kept.
+        private static String foldDigits(String value, boolean dropDashes) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropDashes && c == '-')) {
+                    continue;
+                }
+                if (Character.isDigit(c)) {
+                    out.append(Character.forDigit(Character.digit(c, 10), 10));
+                } else {
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
     }
 
 
